The play tests spend most of their time polling the running game, and the polls are costlier than they need to be. Every poll that looks for a monster on the screen, or for the boss's shots, reads several fields of every element through the harness by name. It also walks the live vector one element at a time while the game thread keeps changing it. The fixed-position shots and the boss volley repeat the same reads too. The polls should be cheap and should work from a consistent snapshot, without changing what any test checks. A test should show that the faster reads agree with the harness.

The tests in this class steer a live game and then wait for it. Nearly all of their running time goes into await predicates that are evaluated again and again until they hold or time out. The cost of one evaluation is therefore the cost that matters. A predicate that does a dozen reflective lookups per poll pays that price on every poll for up to twenty seconds.

The heaviest of these is onScreen. It is used inside await in several tests, always as onScreen(1) != null, and inside the boss test as onScreen(6). On every call it iterates vec("npc") directly. For each monster it calls num(m, "walkType"), and for matching ones num(m, "x") and num(m, "y"). The harness method num takes a field name, so it probably resolves the Field by name on each call, walking the declared fields of the class every time. Take a stage with twelve kind-1 monsters that have all filed in but still sit above the screen with y below zero. Each poll then costs thirty-six name lookups and finds nothing. The boss test's "the boss's shots" predicate has the same shape over vec("bullet"), with one num(b, "bulletType") per bullet. The hero may be firing the whole time, so that vector is not small.

There is a second cost in the same loops. Iterating a Vector with the enhanced for takes its lock on every step. The game thread is adding and removing monsters and shots between those steps, and a structural change mid-walk can make the iterator fail. One toArray call takes the lock once and hands back a consistent copy. The predicate then works on a single state of the game and not on a mix of two.

So I want a reader that resolves a field the first time it is asked for on a given class, and from then on goes straight to the Field. I keep the handles in a map keyed by class, then by field name. The monsters, shots and power-ups come from the MIDlet's own class loader. Keying by the Class object itself, not by its name, keeps two same-named classes from different loaders apart. The lookup walks up through superclasses with getDeclaredField, in case a field is inherited. It calls setAccessible(true), because the game's classes live in the default package of another loader, where package access from the test does not reach. A name found on no class raises NoSuchFieldException naming the field, so a typo fails loudly, as a read through the harness presumably would. I make the method synchronized. The predicates probably all run on the test thread, but the map is shared statics and the lock costs nothing noticeable next to reflection.

For numbers I unbox through Number. That covers the short, byte and int fields these tests read: mission and smallMiss are set as shorts, and controlBullet is set as a byte. For the boss's isBossDie I return the raw object and cast it to Boolean, as the loop already does with get.

I considered changing num itself, since it lives in the harness. But the harness is shared, and what it does on every read is its own business. The hot reads here are a handful of known fields in this class's polls, so the faster path belongs here, next to them. I also considered holding the npc and bullet Vector references across polls. However, the game may probably replace those vectors when a stage restarts, which would leave a poll watching a stale vector. vec is one reflective read per poll and not per element, so I leave it alone.

In shoot, the game is paused when the bullets are placed, so the monster's x, y and h cannot change inside the loop. Yet every bullet reads all three again. Take the example the comment gives, a monster at x 50, y 100 with h 30, hit with three bullets. Today that is nine reads producing 56, 125, then 64, 121, then 72, 117. Reading x once and y plus h once, before the loop, gives the same three positions from three reads. The comment describing where the bullets sit stays true as written.

The power-up test polls picIndex on the worn obstacle and count on two power-ups. Those awaits run for as long as the game takes to wear the rock or ready the power-up. They move to the cached reader with the same comparisons: picIndex equal to the wear step, count equal to 3. The one-off reads that find the rock by position are not polled, so they stay as they are.

The boss loop fires up to sixty single shots. On each round it reads isBossDie, x and y through the harness before awaiting the shot. Those reads move to the cached reader. The loop's bounds, its exit on isBossDie and the per-shot await stay exactly as they are. The assertion after the loop still goes through get, so the final verdict does not depend on the new reader at all.

winStage is smaller but has the same flaw. It asks the harness for the npc vector on every pass of a loop that runs while the game is paused. It is also unbounded: if deleteNpc ever failed to take a monster off, the test would spin forever instead of failing. The game is paused and nothing arrives in between, so I take the count once and call deleteNpc(0) that many times. I then assert the vector is empty before resuming. That sharpens the helper: a deleteNpc that left something behind now fails at once with a clear assertion. Its comment changes to say this.

The edge cases are about the reader agreeing with the harness. A field of a primitive type comes back boxed, as Short, Byte or Integer, and intValue gives what num presumably gives. A static field would be read the same way, since Field.get ignores the instance then. An object whose class has not been seen fills its map entry on first use, and every later poll costs two map lookups and one Field.get.

Because every check now rests partly on the new reader, I want a test that pins it to the harness directly. The new test starts a fresh stage with the hero invincible and firing. It waits for a monster on the screen and for the hero's shots, then pauses. It compares num and the cached reader for walkType, x, y and h on every monster, and for bulletType on every shot. With the game paused both must see the same values. A mismatch would mean the faster polls are watching something different from what the rest of the harness reads. The test resumes at the end so the game is not left paused.

None of the existing assertions loosen. Every await keeps its message, timeout and condition, and every score, life and state check is untouched. The only observable differences are fewer reflective lookups per poll and predicates that scan a snapshot instead of the live vector. There is also one extra check in winStage and one extra test.

@@ -7,6 +7,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -24,10 +27,13 @@
     /** puts bullets into a monster while the game stands still, then lets it run; the score won */
     static int shoot(Object monster, int bullets) throws Exception {
         int before = num("record");
+        // The game stands still, so the monster's place is read once for all the bullets.
+        int x = peekNum(monster, "x");
+        int bottom = peekNum(monster, "y") + peekNum(monster, "h");
         for (int k = 0; k < bullets; k++) {
             // Bullets sit inside the monster's bottom edge, each 8 px further across and 4 px
             // higher. A monster at x 50, y 100 with h 30 gets shots at 56, 125, then 64, 121.
-            call("addBullet", num(monster, "x") + 6 + 8 * k, num(monster, "y") + num(monster, "h") - 5 - 4 * k, 0, 0);
+            call("addBullet", x + 6 + 8 * k, bottom - 5 - 4 * k, 0, 0);
         }
         // The caller must have paused: resume() walks the in-game menu to its first item and waits
         // for state 30.
@@ -38,12 +44,47 @@
 
     /** the first monster of the kind that stands on the screen */
     static Object onScreen(int kind) throws Exception {
-        for (Object m : vec("npc")) {
-            if (num(m, "walkType") == kind && num(m, "x") >= 0 && num(m, "y") >= 0) {
+        // One copy of the vector per call, taken under its lock once, instead of a locked step
+        // per monster while the game changes it; the reads go through the cached fields.
+        for (Object m : vec("npc").toArray()) {
+            if (peekNum(m, "walkType") == kind && peekNum(m, "x") >= 0 && peekNum(m, "y") >= 0) {
                 return m;
             }
         }
         return null;
+    }
+
+    /** Field handles, per class and name, found once for the reads the polls repeat */
+    static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<Class<?>, Map<String, Field>>();
+
+    /** reads a field straight off the object, looking the Field up only the first time */
+    static synchronized Object peek(Object o, String name) throws Exception {
+        Map<String, Field> byName = FIELDS.get(o.getClass());
+        if (byName == null) {
+            byName = new HashMap<String, Field>();
+            FIELDS.put(o.getClass(), byName);
+        }
+        Field f = byName.get(name);
+        if (f == null) {
+            for (Class<?> c = o.getClass(); f == null && c != null; c = c.getSuperclass()) {
+                try {
+                    f = c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // not declared here; look in the superclass
+                }
+            }
+            if (f == null) {
+                throw new NoSuchFieldException(name);
+            }
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f.get(o);
+    }
+
+    /** a number field read through peek, whether it is an int, short or byte */
+    static int peekNum(Object o, String name) throws Exception {
+        return ((Number) peek(o, name)).intValue();
     }
 
     static Object added(int kind, int mode) throws Exception {
@@ -179,7 +220,7 @@
             pause();
             call("addBullet", 121, 199, 0, 0);
             resume();
-            await("the obstacle worn", 10, () -> num(obstacle, "picIndex") == w);
+            await("the obstacle worn", 10, () -> peekNum(obstacle, "picIndex") == w);
         }
         assertTrue((Boolean) get(obstacle, "isThrough"));
         await("the power-up", 10, () -> vec("food").size() == 1);
@@ -189,7 +230,7 @@
 
         // The test waits for count 3, then a shot 2 px left of and 12 px above the power-up
         // collects it.
-        await("the power-up ready", 10, () -> num(power, "count") == 3);
+        await("the power-up ready", 10, () -> peekNum(power, "count") == 3);
         pause();
         call("addBullet", num(power, "x") - 2, num(power, "y") - 12, 0, 0);
         resume();
@@ -212,7 +253,7 @@
                 .getConstructors()[0].newInstance(123, 198, 0, 0);
         vec("food").addElement(faster);
         resume();
-        await("the fire-rate power-up ready", 10, () -> num(faster, "count") == 3);
+        await("the fire-rate power-up ready", 10, () -> peekNum(faster, "count") == 3);
         pause();
         call("addBullet", 121, 186, 0, 0);
         resume();
@@ -263,12 +304,13 @@
     /** once all monsters are in, the game's own deleteNpc takes them off: the stage is won */
     static void winStage() throws Exception {
         // Waits for isRestrict to go false, once all monsters have entered, then removes index 0
-        // until the npc vector is empty.
+        // once for each monster counted while paused, and checks the npc vector is then empty.
         await("all monsters in", 10, () -> !flag("isRestrict"));
         pause();
-        while (!vec("npc").isEmpty()) {
+        for (int left = vec("npc").size(); left > 0; left--) {
             call("deleteNpc", 0);
         }
+        assertTrue("every monster deleted", vec("npc").isEmpty());
         resume();
         await("the stage won", 20, () -> num("gameState") == 50);
     }
@@ -307,8 +349,8 @@
         await("the boss", 10, () -> onScreen(6) != null);
         Object boss = onScreen(6);
         await("the boss's shots", 20, () -> {
-            for (Object b : vec("bullet")) {
-                if (num(b, "bulletType") == 3) {
+            for (Object b : vec("bullet").toArray()) {
+                if (peekNum(b, "bulletType") == 3) {
                     return true;
                 }
             }
@@ -316,8 +358,8 @@
         });
         // Shots go one at a time at the boss's x+20, y+25, each waited out, up to 60 or until
         // isBossDie.
-        for (int i = 0; i < 60 && !(Boolean) get(boss, "isBossDie"); i++) {
-            call("addBullet", num(boss, "x") + 20, num(boss, "y") + 25, 0, 0);
+        for (int i = 0; i < 60 && !(Boolean) peek(boss, "isBossDie"); i++) {
+            call("addBullet", peekNum(boss, "x") + 20, peekNum(boss, "y") + 25, 0, 0);
             Object shot = vec("bullet").lastElement();
             await("the shot spent", 10, () -> !vec("bullet").contains(shot));
         }
@@ -331,4 +373,25 @@
         callOn(rms(), "read");
         assertEquals(score, ((int[]) get("memory"))[7]);
     }
+
+    @Test
+    public void theCachedReadsAgreeWithTheHarness() throws Exception {
+        // The polls read walkType, x, y, h and bulletType through peek; on a paused live stage
+        // they must give what num gives for the same monsters and shots.
+        freshStage();
+        invincible();
+        press(FIRE);
+        await("a monster on the screen", 20, () -> onScreen(1) != null);
+        await("the hero's shots", 10, () -> vec("bullet").size() > 0);
+        pause();
+        for (Object m : vec("npc").toArray()) {
+            for (String name : new String[] {"walkType", "x", "y", "h"}) {
+                assertEquals(name, num(m, name), peekNum(m, name));
+            }
+        }
+        for (Object b : vec("bullet").toArray()) {
+            assertEquals("bulletType", num(b, "bulletType"), peekNum(b, "bulletType"));
+        }
+        resume();
+    }
 }
